The bottom sheet draws every option in the same dark grey, so a destructive choice such as "删除" looks exactly like a harmless one. Callers should be able to mark one or more rows, by their index, to be shown in red. Sheets that mark nothing must look exactly as they do now.

Right now `onCreate` builds one `TextView` per entry of `data`. Every row gets `setTextColor(Color.parseColor("#333333"))` with no condition. Nothing on the builder affects how a row looks, so a caller can't make a dangerous action stand out. The builder already has fluent setters, `setData` and `setOnItemClickListener`, that return `this`. A new option fits best as one more setter in that chain, called before the first show.

I'll add `setDestructivePositions(int... positions)` and a private field that defaults to an empty array. While the loop builds rows, a small `isDestructive(i)` check picks `#E64340` for marked rows and keeps `#333333` for the others. The option is keyed by index, the same index the listener already reports back, so callers use one numbering for both.

I considered a few alternatives:
- A `Set<Integer>` would need new imports and boxing for what is usually one or two entries. A linear scan over a tiny `int[]` is simpler.
- A per-row colour array would let callers pick any colour. The real need is one fixed "danger" style, so I'd rather not open up arbitrary colours for only one use.
- Varargs keeps the common single-index call short, for example `.setDestructivePositions(1)`.

Edge cases:
- A null argument becomes an empty array, the same way `setData` treats null.
- Indexes that fall outside `data` are never equal to any loop index, so they are silently ignored. They don't throw.
- A second call replaces the earlier marks rather than adding to them, which matches how `setData` replaces the data.
- The colour is only read in `onCreate`, like the data. Calling the setter after the sheet has been built doesn't change it, and the setter's javadoc says so.
- Callers that never call the new setter keep the empty default, so every row stays `#333333`. The existing chains that only call `setData` and `setOnItemClickListener` compile and render unchanged.
- Click handling, dividers and the cancel button are untouched.

Two examples:
- Data `{"编辑", "删除"}` with no marks: both rows render in `#333333`. Adding `.setDestructivePositions(1)` leaves row 0 at `#333333` and turns row 1 `#E64340`. Tapping row 1 still dismisses the sheet and reports position 1.
- Data `{"文字说明", "录音说明"}` with `.setDestructivePositions(5)`: both rows stay `#333333`, because 5 never matches an index.

A test should pin down three things after showing the sheet:
- The text colour of each row in `sheet_ll_items`, skipping the divider views between rows, for a marked index and an unmarked one.
- That an out-of-range index changes nothing.
- That the default, with no call at all, still gives `#333333` everywhere.

@@ -33,6 +33,7 @@
 
     private String[] data = new String[0];
     private OnItemClickListener onItemClickListener;
+    private int[] destructivePositions = new int[0];
 
     private MBottomSheetDialog(Context context) {
         super(context);
@@ -51,6 +52,25 @@
     public MBottomSheetDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Shows the rows at the given indexes in red, for actions such as deleting. Indexes outside the
+     * data array are ignored, and a later call replaces the earlier marks. Like setData, this only
+     * affects a sheet that has not been built yet.
+     */
+    public MBottomSheetDialog setDestructivePositions(int... positions) {
+        this.destructivePositions = positions == null ? new int[0] : positions;
+        return this;
+    }
+
+    private boolean isDestructive(int position) {
+        for (int destructive : destructivePositions) {
+            if (destructive == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +93,8 @@
             TextView tvItem = new TextView(getContext());
             tvItem.setText(data[i]);
             tvItem.setGravity(Gravity.CENTER);
-            tvItem.setTextColor(Color.parseColor("#333333"));
+            // Rows marked through setDestructivePositions are red; all others keep the usual grey.
+            tvItem.setTextColor(Color.parseColor(isDestructive(i) ? "#E64340" : "#333333"));
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The loop index is copied into a final local so each row's click listener reports its
             // own index.
